The module always builds FileOperationServiceRunner with its third constructor argument hard-wired to true. Nothing lets a component or a test build a module that makes the runner with false. The only choice today is to bypass the module and construct the runner by hand, which duplicates the wiring.

The module should let whoever creates it choose that value once, when it is constructed. Every module created the way it is today must keep producing exactly the same runner. The header comment that says the class keeps no fields should be brought in line.

Today provideFileOperationServiceRunner takes a Context and a FileOperationsModel and returns new FileOperationServiceRunner(context, fileOperationsModel, true). Its own comment says no parameter controls the third argument. The module is otherwise a stateless bag of factory methods, and the header comment says so explicitly. As a result, the value is fixed for every component that installs this module. A second configuration would need a different module class or hand-built objects.

The need is to make that one value configurable without disturbing anyone who creates the module now. The application creates it with a plain ServiceModule() call when building the upload component. Two factory classes hold a ServiceModule instance and delegate to its methods. Both of those paths have to keep working unchanged and keep getting a runner built with true.

One option the code suggests is a boolean parameter on provideFileOperationServiceRunner itself. That would change a provider signature that the graph probably resolves by type. A bare boolean is also not a sensible thing to inject, and every factory that calls the method would have to supply it. The other option is to hold the value in the module. Since the module is instantiated explicitly by the caller, a constructor argument is the natural place. I add a private final boolean field. An explicit public no-argument constructor delegates with true, so the existing ServiceModule() call compiles and behaves as before. A public constructor taking the boolean stores whatever it is given. The field is final, so a module's choice cannot drift after the graph is built.

I also add a package-private getter next to the other package-private providers. The factory classes in the same package, or a test, can then read which value a given module was configured with without going through the Context-dependent provider. It returns the field and nothing else.

I deliberately say nothing about what the flag means for the runner. The module only forwards it, and the meaning belongs to FileOperationServiceRunner. The field's documentation therefore describes it as the value handed to the runner's third constructor argument, defaulting to true. The comment inside the provider, which currently claims no parameter controls the argument, becomes false and is rewritten. It now says the argument comes from the module's configuration and is true unless the boolean constructor was used with false. The class header sentence "the class keeps no fields" also becomes false. I rewrap those lines to say that each call still makes a new object, and that the only state kept is that single value chosen at construction.

For an example, take a module created with new ServiceModule(). With the present lines, provideFileOperationServiceRunner(ctx, model) yields new FileOperationServiceRunner(ctx, model, true). With the new lines the no-argument constructor sets the field to true, so the call yields exactly the same construction. Now take new ServiceModule(false). That module cannot be built today. Afterwards its provider yields new FileOperationServiceRunner(ctx, model, false), and its getter returns false. new ServiceModule(true) behaves identically to the no-argument form.

Nothing else in the module changes. Every other provider still ignores the field and builds fresh objects from its parameters in the same order. The handler set, the alert delegates and the interactor layering are untouched. The only other state consideration is equality or sharing of module instances. The class defines no equals, and callers create it directly, so two modules with different values simply produce differently configured runners.

A test should pin down three things. A module created with no arguments reports true from the getter and passes true to the runner. A module created with false reports false and passes false. The provider reads the field on each call rather than a constant. Constructing the runner needs a Context, so the getter checks are the cheap part. The runner construction is probably best checked with a mocked Context and an inspectable runner, which still has to be confirmed against what FileOperationServiceRunner exposes.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that construct the app's file-explorer state, interactors, managers and alert
- * delegates from the dependencies passed in. Each call makes a new object, and the class keeps no
- * fields. FileExplorerModel and FileOperationsModel sit at the base, and most other methods here
+ * delegates from the dependencies passed in. Each call makes a new object. The only state the class
+ * keeps is one value chosen at construction for FileOperationServiceRunner (true by default).
+ * FileExplorerModel and FileOperationsModel sit at the base, and most other methods here
  * take one or both of them. Interactors are layered: FileStateInteractor feeds
  * FileExplorerAppearanceInteractor, both feed FileBrowsingInteractor, and that feeds
  * FileChangesInteractor and CybeRexInteractor, so the later ones cannot be built before the
@@ -78,6 +79,24 @@
 
 public class ServiceModule {
 
+    /**
+     * Value handed to FileOperationServiceRunner as its third constructor argument. The no-argument
+     * constructor keeps it at true, the value every module built without arguments uses.
+     */
+    private final boolean fileOperationServiceRunnerFlag;
+
+    public ServiceModule() {
+        this(true);
+    }
+
+    /**
+     * Builds a module whose provideFileOperationServiceRunner passes the given value as the
+     * runner's third constructor argument instead of the default true.
+     */
+    public ServiceModule(boolean fileOperationServiceRunnerFlag) {
+        this.fileOperationServiceRunnerFlag = fileOperationServiceRunnerFlag;
+    }
+
     FileExplorerModel provideFileExplorerModel(HummingBirdDeviceStateModel hbStateModel, AppPreferences settings) {
         // Depends only on the HummingBird device state and preferences, so it can be built before
         // any interactor.
@@ -152,8 +171,9 @@
     }
 
     FileOperationServiceRunner provideFileOperationServiceRunner(Context context, FileOperationsModel fileOperationsModel) {
-        // The third constructor argument is the fixed value true; no parameter controls it.
-        return new FileOperationServiceRunner(context, fileOperationsModel, true);
+        // The third constructor argument comes from the module's configuration: it is true unless
+        // the module was built with the boolean constructor and false.
+        return new FileOperationServiceRunner(context, fileOperationsModel, fileOperationServiceRunnerFlag);
     }
 
     CybeRexInteractor provideCybeRexInteractor(VirtualFileDao virtualFileDao, FileBrowsingInteractor filePresenter,
@@ -271,4 +291,11 @@
                 analyticsHelper, hummingbirdDeviceModel, fileOperationsModel);
     }
 
+    /**
+     * The value this module passes as the third constructor argument of FileOperationServiceRunner.
+     */
+    boolean getFileOperationServiceRunnerFlag() {
+        return fileOperationServiceRunnerFlag;
+    }
+
 }
